The phone field only learns that a number is wrong at the last moment, and only on one path. When adding a contact, a number libphonenumber cannot parse is turned into a bare "Phone is not valid" error, and nothing appears on the field. When updating, the typed text is never checked against libphonenumber at all. Numbers that parse but cannot exist in their region are accepted on both paths. Both add and update should reject such numbers, and the user should see on the field why the number was refused.

The holder has two ways to send a number. Both start with `validate()`, which at present only runs `AddressValidator.validatePhone` and puts its message on the field when it returns non-null. `submitPhone` then parses the text with `PhoneNumberUtil.parse` against the locale config's default region and formats it to E.164. `updatePhone` sends the text exactly as typed through `verifyContactWithCode`.

This creates three gaps. In `submitPhone`, a `NumberParseException` is caught and passed to the subscriber as `new Exception("Phone is not valid")`, but the field gets no error. The user sees whatever the subscriber does with a generic message and nothing beside the number they typed. In `updatePhone`, libphonenumber is never consulted, so text that the add path would reject goes to the server. On both paths, `parse` succeeding is treated as good enough. But `parse` only checks that the text looks like a number. It does not check that the number fits the numbering plan of its country.

I want one check that both paths share. It should run the shared validator first, then parse with libphonenumber, then ask `isValidNumber`, and at each failure put a concrete reason on the field. Because `validate()` is what both `submitPhone` and `updatePhone` call, and is also the public entry point of the `ValueHolder` contract, that method is where the stricter rule belongs. I move the work into a private `checkPhone(String region)` that returns the parsed `Phonenumber.PhoneNumber`, or null after setting the field error. `validate()` becomes `checkPhone(currentRegion) != null`. `submitPhone` calls `checkPhone` directly and formats the number it gets back. It no longer runs a second, separate parse with its own try/catch.

I considered leaving `validate()` alone and adding the libphonenumber check only inside `submitPhone` and `updatePhone`. That would duplicate the parse and keep the public `validate()` weaker than what the actions actually enforce, which is the split the task complains about. I also considered having `updatePhone` send E.164 like `submitPhone`. I am deliberately not doing that. The update request's value is whatever the server currently receives, and changing its format is a separate decision. So `updatePhone` still sends the text as typed; it simply cannot get there unless the text passes the same check. I reword its Javadoc to say so.

The field messages come from the `NumberParseException`'s error type, mapped in a small static `describeParseError`. `INVALID_COUNTRY_CODE` gives "Country code is not recognized". `TOO_SHORT_AFTER_IDD` and `TOO_SHORT_NSN` give "Phone is too short". `TOO_LONG` gives "Phone is too long". Anything else, including `NOT_A_NUMBER`, falls back to the existing "Phone is not valid". A number that parses but fails `isValidNumber` also gets "Phone is not valid". The file already hardcodes that literal, so the new texts follow the same style rather than inventing resource ids.

What the subscriber receives does not change. Every rejected number on either path still ends in `sub.onError(new Exception("Phone is not valid"))`. Success on the add path still calls `addContact` with an E.164 `contactValue` and `Contact.ContactType.PHONE`. Success on the update path still calls `verifyContactWithCode` with the raw text and `entry.contactValue`. The only visible differences are that more numbers are refused and that the field now carries an error explaining why.

The region handling stays as the header describes it, with one extension. The watcher still gets the region once, in the constructor. Parsing now reads `getDefaultCca2()` on every `validate()` call, and `submitPhone` reads it once and passes it to `checkPhone`. I update the file's header comment. It currently says the region is read again "on each submit for parsing", which would no longer be the whole truth. The new wording says validation reads it and that libphonenumber validity is now required. I also rewrite `submitPhone`'s Javadoc, whose claim about a separate parse failure no longer fits. The comment on what `validatePhone` returns moves with the call into `checkPhone`.

Take the example text "+999 123", assuming the shared validator accepts it. Today `validate()` returns true. `submitPhone` hits a `NumberParseException`, which is probably `INVALID_COUNTRY_CODE` since 999 is not an assigned calling code, and reports "Phone is not valid" with a clean field. `updatePhone` sends "+999 123" to the server unchanged. With the new lines, `validate()` returns false and the field shows "Country code is not recognized". Both actions end in `onError` with "Phone is not valid", and no network call is made.

A second case is a short local number such as "12" with a default region of "DE". It probably parses, since it is at least two digits, but `isValidNumber` will almost certainly reject it. Today the add path would format and send it as E.164 and the update path would send "12". Now both refuse it and the field says "Phone is not valid".

One edge case is a null or empty region from the locale config. A number typed without a leading plus then fails to parse with `INVALID_COUNTRY_CODE`. Today that is only a generic subscriber error on submit; now the field says the country code is not recognized, which points the user at typing the international prefix. Numbers written with a plus still work regardless of the region.

Ordering matters too. The shared validator runs first and, when it fails, its own message wins and libphonenumber is not consulted, so existing messages are unchanged for inputs that were already rejected. `PhoneNumberUtil.getInstance()` is a singleton, so calling it per check costs nothing new. The new `Phonenumber` import is needed for the return type. `NumberParseException` remains imported because `checkPhone` still catches it.

The login-use contact in `bindValue` is unaffected. Its field is non-editable, and nothing here calls `validate()` on bind. The only caller constructs the holder with a view, and the constructor is untouched, so that keeps working.

A test should pin down several behaviours. `validate()` returns false and sets "Country code is not recognized" for "+999 123". It sets the shared validator's message, not a libphonenumber one, for text that validator rejects. It returns true for a well-formed number in the default region. The add action should send the E.164 form of such a number and send nothing for an invalid one. The update action should refuse a number that parses but fails `isValidNumber`, and still pass a valid number through exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone contact to its edit field and turns the typed number into add or update requests.
  * A region-aware watcher formats typing. The region comes from the locale config's default country
- * code, read in the constructor for the watcher and again on each submit for parsing. A login-use
- * contact is shown read-only with a warning. As with the other holders, the actions validate and
- * send only when the returned observable is subscribed.
+ * code, read in the constructor for the watcher and again on each validation for parsing. Beyond the
+ * shared validator, a number must parse and be valid for its region under libphonenumber; the
+ * reason is shown on the field. A login-use contact is shown read-only with a warning. As with the
+ * other holders, the actions validate and send only when the returned observable is subscribed.
  */
 package app.profile.ui;
 
@@ -15,6 +16,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.mirotra.customer.core.auth.phone.PhoneNumberWatcher;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.profile.network.models.Contact;
@@ -48,26 +50,21 @@
 
     /**
      * Normalizes the typed number to E.164 through libphonenumber before sending, using the
-     * default region for numbers typed without a country code. A parse failure reports the same
-     * "Phone is not valid" error as a failed validation.
+     * default region for numbers typed without a country code. The number is parsed once by the
+     * same check that validate runs, so whatever passes validation is what gets formatted; any
+     * failure reports "Phone is not valid" to the subscriber after the reason is set on the field.
      */
     private void submitPhone(Subscriber sub) {
         String currentRegion = Application.getAppComponent().getLocaleConfig().getDefaultCca2();
-        if (validate()) {
-            String newPhone = phoneEdit.getText().toString();
-            try {
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number = checkPhone(currentRegion);
+        if (number != null) {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            String e164Formatted = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
 
-                String e164Formatted = phoneUtil.format(phoneUtil.parse(newPhone, currentRegion), PhoneNumberUtil.PhoneNumberFormat.E164);
-
-
-                final Contact phoneToSend = new Contact();
-                phoneToSend.contactValue = e164Formatted;
-                phoneToSend.contactType = Contact.ContactType.PHONE;
-                Application.getAppComponent().serviceProfileNetwork().addContact(phoneToSend).subscribe(sub);
-            } catch (NumberParseException e) {
-                sub.onError(new Exception("Phone is not valid"));
-            }
+            final Contact phoneToSend = new Contact();
+            phoneToSend.contactValue = e164Formatted;
+            phoneToSend.contactType = Contact.ContactType.PHONE;
+            Application.getAppComponent().serviceProfileNetwork().addContact(phoneToSend).subscribe(sub);
         } else {
             sub.onError(new Exception("Phone is not valid"));
         }
@@ -75,7 +72,8 @@
 
     /**
      * Unlike submitPhone, sends the text as typed without E.164 formatting, with the entry's
-     * stored value passed as the code argument.
+     * stored value passed as the code argument. The text must still pass the same libphonenumber
+     * check through validate.
      */
     private void updatePhone(ProfileEntry entry, Subscriber sub) {
         if (validate()) {
@@ -91,14 +89,8 @@
 
     @Override
     public boolean validate() {
-        // validatePhone returns null for an acceptable number and otherwise a message shown on the
-        // field.
-        String phoneError = AddressValidator.validatePhone(phoneEdit.getText().toString());
-        boolean isOk = phoneError == null;
-        if (!isOk) {
-            phoneEdit.setError(phoneError);
-        }
-        return isOk;
+        String currentRegion = Application.getAppComponent().getLocaleConfig().getDefaultCca2();
+        return checkPhone(currentRegion) != null;
     }
 
     @Override
@@ -127,4 +119,45 @@
     public Observable<Object> createSubmitAction() {
         return Observable.create(this::submitPhone);
     }
+
+    /**
+     * Runs the shared validator and then libphonenumber on the field text. Returns the parsed
+     * number when both accept it; otherwise puts the reason on the field and returns null.
+     */
+    private Phonenumber.PhoneNumber checkPhone(String region) {
+        String phoneText = phoneEdit.getText().toString();
+        // validatePhone returns null for an acceptable number and otherwise a message shown on the
+        // field.
+        String phoneError = AddressValidator.validatePhone(phoneText);
+        if (phoneError != null) {
+            phoneEdit.setError(phoneError);
+            return null;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneText, region);
+            if (!phoneUtil.isValidNumber(number)) {
+                phoneEdit.setError("Phone is not valid");
+                return null;
+            }
+            return number;
+        } catch (NumberParseException e) {
+            phoneEdit.setError(describeParseError(e));
+            return null;
+        }
+    }
+
+    private static String describeParseError(NumberParseException e) {
+        switch (e.getErrorType()) {
+            case INVALID_COUNTRY_CODE:
+                return "Country code is not recognized";
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return "Phone is too short";
+            case TOO_LONG:
+                return "Phone is too long";
+            default:
+                return "Phone is not valid";
+        }
+    }
 }
